Opening a grocery shop sends several analytics events in a row, and incomplete data in one of them can cost the others. When the shop details are missing, `start` reports this and then reads the same missing details, so it throws at its caller. A shop with no `isBomsLinked` value never gets its details event. A missing shop should end the run after the existing report, with the app-state flag untouched. Otherwise each event should succeed or fail alone, with every failure reported by event and shop, and a null `isBomsLinked` should count as not linked.

`start` is a straight sequence: store `param`, check for a missing shop, send the shop-opened event, send the click, send the details event if the app-state flag asks for it, and send the amplitude event. The steps have no data dependency on each other, yet they are coupled through exceptions. Whatever the opened event, the click or the amplitude event throws leaves `start` directly, and every later step is lost.

The clearest case is the missing shop. `logEmptyShopDetails` tests whether `app.prilariaShopDetails` or its `shop` is null and sends an error report, but it returns nothing, so `start` does not learn the outcome. The next statements read `analyticsData` from `app.prilariaShopDetails`, either in `trackServiceEvent` or in the branch for a null `ctEventBean`. The code therefore detects the problem and then runs into it.

Take null details, a null `ctEventBean` and a `promotionId` of -1. Under the present lines the report "grocery shop detail error, empty response:  details," goes out. The null-bean branch then evaluates `app.prilariaShopDetails.analyticsData` and throws a `NullPointerException` out of `start`. With the new order the same report goes out with the same text and the same two pairs, and `start` returns normally.

The second weak spot is `isBomsLinked!!` in `sendShopDetailsEvent`. The value is nullable, and null makes the assertion throw. That happens inside `Utils.runSafely`, which presumably swallows the exception, since nothing around it reports one. By then `setShouldTrackShopDetails(false)` has already run, so the event is not only lost but also not due again until something sets the flag.

For a shop with `isBomsLinked` null and the flag set, the present lines clear the flag and send no details event. Comparing with `== true` makes the label `AppConstants.serviceKey`, and the event can go out. A value of true still gives `m4bServiceLabel` and false still gives `serviceKey`, so only the null case changes. Treating null as not linked is the natural reading, because the label is already a choice between those two only.

For the missing shop I want the decision in `start` itself. A small predicate, `isShopMissing`, holds the existing condition, and `start` calls `scheduleEmptyShopCheck` and returns when it is true. The report stays behind `Utils.runSafely` as it is today, so a fault in reporting does not change how `start` ends. `param` still has to be stored first, because the report reads `vShopId` from it.

This early return has one consequence beyond the crash. If the details object exists but its `shop` is null, the present code still attempts the opened event and the later steps. From now on nothing but the error report is sent in that case. I think that is right, because an opened event for a shop that did not arrive describes nothing. The details flag also stays set, so the next opening that does have a shop can still send its details event.

For the remaining steps I want one private helper that runs a step, catches `Exception`, and reports the failure through `errorReporter.logCaughtError`. The alternative the code suggests is to wrap each step in `Utils.runSafely`, as the details event already is. That would isolate the steps, but it would extend the silence of the details event to all of them. An analytics gap that nobody can see is hardly better than a crash, so the report matters as much as the isolation.

The report carries the event name, the constructor `shopId` and the exception as text. I take `shopId` and not the id from `app.prilariaShopDetails`, because the app-wide object may be the very thing that caused the failure, while `shopId` is a non-null constructor value. The reporting call itself goes inside `Utils.runSafely`, so the helper does not become a new source of exceptions. The class comment says that `shopId` feeds only `logShopEmpty`, so it has to be corrected.

The opened event exists twice today: `trackServiceEvent` sends it with the bean, and `start` repeats the call with a null `ctEventBean`. Both pass `app.prilariaShopDetails`, `StoreType.SERVICE`, the bean and the details' `analyticsData`. The null branch shows that the tracker accepts a null bean, so `trackServiceEvent` can drop its parameter and pass the nullable property. That leaves one call to isolate, and each opening still attempts exactly one opened event with the same arguments.

The amplitude step needs a more specific name in its report, since `start` does not know which of its events is being sent. I pass `amplitudeEventDetails?.eventName` and fall back to a general label when there is none. A failure in the branch for "browse - shop clicked" is then reported under that name. This covers a service that is neither a `PrilariaService` nor a `Shop`, where the cast throws. I leave the cast alone, because such a service is unexpected input and a report is more useful than skipping it quietly.

`navigationLogged` already behaves well under isolation. It is assigned after the click call, so a click that throws leaves it false, and the next `start` tries the click again. The comment beside it explains only the case of null details, which `start` now normally stops earlier, so it should describe the failing click instead. The details flag keeps its rule: it is cleared before the event is sent, so a failed details event is reported but not repeated.

For callers the signatures of `start` and `logShopEmpty` do not change. `ShopDetailsViewModel` calls `start` with its map and `logShopEmpty` without arguments, and both calls keep compiling. The visible difference is that an exception from an event no longer reaches the caller of `start`. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. It is worth checking that no caller relies on catching something from `start`, though that is improbable.

Tests should pin down the sequence more than any single event. With null details, and again with a null `shop`, they should expect the one existing report, no events, a flag that is still set and no exception. With an opened event that throws, they should expect a report naming "shop opened" and the constructor `shopId`, followed by the click, details and amplitude events. Further cases should cover a null `isBomsLinked` giving `serviceKey`, a throwing click being retried by a second `start`, and a null `ctEventBean` still producing one opened event.

@@ -1,11 +1,12 @@
 /*
  * Sends the analytics and error events for an opened grocery shop, reading the shop from the
  * app-wide prilariaShopDetails rather than from its constructor arguments. start is the one entry
- * point and runs every step in a fixed order. It stores the request parameters, reports missing
- * details or a missing shop, and records a shop-opened event. It then records a one-time click for
- * promoted entries and a shop-details event gated by a shared app-state flag. Last, it sends an
- * event chosen by the name in amplitudeEventDetails. navigationLogged is the only state kept
- * between calls.
+ * point and runs its steps in a fixed order. It stores the request parameters, and if the details
+ * or their shop are missing, it reports that and stops. Otherwise it records a shop-opened event, a
+ * one-time click for promoted entries and a shop-details event gated by a shared app-state flag.
+ * Last, it sends an event chosen by the name in amplitudeEventDetails. Each event stands alone: one
+ * that throws is reported by name, and the next one still runs. navigationLogged is the only state
+ * kept between calls.
  */
 package com.prilaria.service.grocery
 
@@ -29,8 +30,9 @@
 import app.extensions.notNull
 
 /**
- * Constructor values describe how the screen was reached; shopId feeds only logShopEmpty, while
- * the other events take their shop fields from app.prilariaShopDetails.
+ * Constructor values describe how the screen was reached; shopId feeds only the error reports of
+ * logShopEmpty and sendEvent, while the analytics events take their shop fields from
+ * app.prilariaShopDetails.
  */
 class GroceryShopTracker(
     private val utils: Utils,
@@ -58,34 +60,50 @@
     private var navigationLogged = false
 
     /**
-     * param is stored first because scheduleEmptyShopCheck reads it in the next step.
+     * param is stored first because scheduleEmptyShopCheck reads it when the shop is missing. There
+     * is nothing to describe without a shop, so start then ends after the report and leaves the
+     * shared app-state flag as it is.
      */
     fun start(param: HashMap<String, String>) {
         this.param = param
-        scheduleEmptyShopCheck()
-        ctEventBean?.let { trackServiceEvent(it) }
-        // Together with the line above, this sends exactly one shop-opened event: the bean version
-        // when ctEventBean is present, otherwise this call with a null bean.
-        if (ctEventBean == null) {
-            eventLogger.trackShopOpened(
-                app.prilariaShopDetails,
-                StoreType.SERVICE,
-                ctEventBean,
-                app.prilariaShopDetails.analyticsData
-            )
-        }
-        trackNavigation()
+        if (isShopMissing()) {
+            scheduleEmptyShopCheck()
+            return
+        }
+        sendEvent("shop opened") { trackServiceEvent() }
+        sendEvent("shop clicked") { trackNavigation() }
+        sendEvent("shop details") { runShopDetailsAnalytics() }
+        // This step can send different events, so a failure is reported under the requested name.
+        sendEvent(amplitudeEventDetails?.eventName ?: "amplitude event") { trackAmplitudeEvent() }
+    }
+
+    /**
+     * Runs one step of start. An exception ends only that step: it is reported with the event name
+     * and the constructor shopId, because app.prilariaShopDetails may itself be the cause.
+     */
+    private fun sendEvent(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // A failure while reporting must not stop the remaining events either.
+            Utils.runSafely {
+                errorReporter.logCaughtError(
+                    "Grocery Shop Details - event failed",
+                    listOf(
+                        Pair("event", eventName),
+                        Pair("shop_id", shopId),
+                        Pair("reason", e.toString())
+                    )
+                )
+            }
+        }
+    }
+
+    private fun runShopDetailsAnalytics() {
         if (PrilariaApp.appState.shouldTrackShopDetails()) {
             // The shared flag is cleared before the event is sent, so the details event goes out
             // once per time the flag is set, even if sending it fails.
             PrilariaApp.appState.setShouldTrackShopDetails(false)
-            runShopDetailsAnalytics()
-        }
-        trackAmplitudeEvent()
-    }
-
-    private fun runShopDetailsAnalytics() {
-        Utils.runSafely {
             sendShopDetailsEvent()
         }
     }
@@ -104,8 +122,8 @@
                     promotedItemPosition + 1
                 )
 
-                // Set only inside let, so a call made while the details are null leaves the flag
-                // false.
+                // Set only after the click call has returned, so a click that throws is tried again
+                // by the next start.
                 navigationLogged = true
             }
         }
@@ -129,26 +147,31 @@
         }
     }
 
+    /**
+     * True for a null details object as well as for details without a shop; start sends no analytics
+     * event in either case.
+     */
+    private fun isShopMissing(): Boolean {
+        return app.prilariaShopDetails == null || app.prilariaShopDetails.shop == null
+    }
+
     private fun logEmptyShopDetails() {
-        // This check is what catches a null details object or a null shop; the tracking calls that
-        // follow in start read app.prilariaShopDetails outside runSafely.
-        if (app.prilariaShopDetails == null || app.prilariaShopDetails.shop == null) {
-            // param["vShopId"] is null when the key is absent, and the report is still sent with
-            // that null value.
-            errorReporter.logCaughtError(
-                "grocery shop detail error, empty response:  details,",
-                listOf(
-                    Pair("shop_id", param["vShopId"]),
-                    Pair("user_id", AppPrefs.getUserId())
-                )
+        // param["vShopId"] is null when the key is absent, and the report is still sent with that
+        // null value.
+        errorReporter.logCaughtError(
+            "grocery shop detail error, empty response:  details,",
+            listOf(
+                Pair("shop_id", param["vShopId"]),
+                Pair("user_id", AppPrefs.getUserId())
             )
-        }
-    }
-
-    /**
-     * Uses the details' own analyticsData alongside the given bean.
-     */
-    private fun trackServiceEvent(ctEventBean: CTEventBean) {
+        )
+    }
+
+    /**
+     * Sends the one shop-opened event of a start call. It uses the details' own analyticsData
+     * alongside the constructor's ctEventBean, which may be null.
+     */
+    private fun trackServiceEvent() {
         val shopDetails = app.prilariaShopDetails
         eventLogger.trackShopOpened(
             shopDetails,
@@ -160,9 +183,9 @@
 
     private fun sendShopDetailsEvent() {
         // Picks between two labels only: m4bServiceLabel when isBomsLinked is true, otherwise
-        // serviceKey.
+        // serviceKey, which also covers a shop whose isBomsLinked is null.
         val serviceType =
-            if (app.prilariaShopDetails.shop.isBomsLinked!!) AppConstants.m4bServiceLabel else AppConstants.serviceKey
+            if (app.prilariaShopDetails.shop.isBomsLinked == true) AppConstants.m4bServiceLabel else AppConstants.serviceKey
         var partner: String? = null
         // partner stays null unless the deep link carries partner order details.
         PrilariaApp.deepLink.partnerOrderDetails.notNull { partner = this.partner }
@@ -215,8 +238,8 @@
                 app.prilariaShopDetails.analyticsData.getMainCategoryName()
             )
         } else if (amplitudeEventDetails?.eventName == "browse - shop clicked") {
-            // Any service that is not a PrilariaService is cast to Shop, and that cast throws for
-            // other types.
+            // Any service that is not a PrilariaService is cast to Shop. The cast throws for other
+            // types, and sendEvent then reports this event as failed.
             if (amplitudeEventDetails?.service is PrilariaService) {
                 // Passes the open shop together with the tapped service and the bundle data mapped
                 // from the same details.
